The brochure search results page sends the search again every time it comes back to the foreground. Returning from a brochure, switching apps, or unlocking the screen empties the result list and refills it. That costs a request each time and probably throws away the user's place in the list.

Once a term has been searched successfully, resuming should show the same results without searching again. A failed search, a changed term, or an explicit refresh request from the hosting screen should still run a fresh search. The remembered state should survive the fragment being recreated.

Today the fragment's onResume has only two branches. An empty searchTerm hides pbProgress. A non-empty one calls loadManager.restartLoader for ZoneGroup.ANDROID_SEARCH with null args. The comment on that call admits the cost: restartLoader drops any existing loader for the id, so the search reruns on every resume instead of reusing the last result. Each time, onLoadFinished then clears brochuresList, parses the fresh response into it and calls listAdapter.notifyDataSetChanged.

For a results page that the user leaves and re-enters often, that is the wrong default. Take the term "Kaffee". The first resume sends the search, which is correct. Opening a brochure and pressing back resumes the fragment again. restartLoader discards the loader that already holds the "Kaffee" response, a new BrochuresStringLoader is built through onCreateLoader, and the whole request goes out again. While it runs, the list still shows the old entries. It is then cleared and refilled, which probably resets the horizontal scroll. Nothing about the term changed, so none of that work was needed.

The need is to know whether the list already shows the results for the current term. The fragment does not track that today. searchTerm says what should be searched, not what has been loaded. So I want a second field, loadedSearchTerm, holding the term whose response was last parsed into brochuresList without an error.

onLoadFinished sets that field only on the success path, right after notifyDataSetChanged. Before the try block it resets the field to null. Every catch branch then leaves it empty without touching each branch separately. That covers NetworkErrorException, NoDataException, the IllegalStateException that is only logged, and the generic Exception. A failed search is therefore never treated as loaded, and the next resume tries again.

onResume gets a middle branch. If searchTerm equals loadedSearchTerm, it calls loadManager.initLoader with the same id, null args and callbacks. Otherwise it keeps the restartLoader call. I prefer initLoader over simply skipping the loader call in the matching case. The loader manager (a support LoaderManager, probably, given restartLoader's signature) keeps the existing loader and hands its last result to onLoadFinished again. If the loader is gone, initLoader creates it through onCreateLoader and the search runs once more. That covers a process restart, where the saved term survives but the loader does not. Skipping the call outright would leave the list empty and pbProgress visible in that case. The redelivered result goes through the same clear-and-parse path, which is idempotent for an unchanged response, so the list content and the no-results text come out the same.

A changed term must still use restartLoader. With initLoader, the loader that was created for the old term would be reused and deliver stale hits. searchTerm can change on this instance: panelClickedListener assigns it before handing the search to the host. In that case searchTerm no longer equals loadedSearchTerm and the restart path runs, exactly as today. I keep the restartLoader comment but reword it to describe only the new-or-changed case.

With this, "Kaffee" behaves as follows. The first resume has loadedSearchTerm null, so restartLoader runs. A successful parse sets loadedSearchTerm to "Kaffee". The next resume matches, so initLoader reuses the loader and no request goes out. A run that ends in NoDataException plays out differently. The retry dialog appears and loadedSearchTerm stays null, so the following resume restarts the loader as the code does now.

The remembered term also has to survive recreation, otherwise a rotation would force a fresh search anyway. I add onSaveInstanceState to store loadedSearchTerm under a private key constant next to TAG. onCreate reads it back when savedInstanceState is non-null, after the arguments are read. I do not save searchTerm itself, since it already comes back from the fragment arguments. Restoring loadedSearchTerm is safe even when the loader did not survive, because the initLoader branch recreates the loader in that case.

Hosts may still want the old always-fresh behaviour on demand, for example behind a refresh action. So I add a public reloadSearch. It does nothing for an empty term, because there is nothing to search and the panel is what shows. Otherwise it clears loadedSearchTerm. If the fragment is resumed, it also makes pbProgress visible and restarts the loader immediately. If the fragment is not resumed, clearing the field is enough: the next onResume sees a mismatch and restarts. Requiring isResumed before touching pbProgress keeps the method from reaching into a view that might not exist yet. BrochuresSearchFragment creates this class with the plain constructor and reads its simple name. Neither changes, and the new method is purely additive.

Edge cases. An empty or null searchTerm still hides the progress bar and loads nothing. The equals branch is only reached after the isEmpty check, so calling equals on searchTerm cannot hit null. onCreateLoader still reads searchTerm because both loader calls pass null args, so its comment stays accurate. A result arriving after the fragment is detached is still ignored by the isAdded guard, and loadedSearchTerm is not touched then. The next resume therefore restarts the search only if loadedSearchTerm does not already match searchTerm from an earlier success; otherwise it takes the initLoader branch. loaderRetryDialog probably restarts the loader when the user retries. If it does, a successful retry sets loadedSearchTerm through the normal path.

Besides the loader logic, the class header comment says onResume restarts the loader for a non-empty term. That is no longer the whole story, so the header has to describe the reuse, the refresh method and the saved state as well.

A test should pin down these cases. Resuming twice with the same term after a successful load creates the loader once and sends one request. A load that ends in any of the caught exceptions leaves the next resume on the restart path. Changing searchTerm between resumes restarts the loader with the new term. reloadSearch forces a restart when resumed, and defers it to the next resume when not. The saved state carries loadedSearchTerm through onSaveInstanceState and onCreate, so a recreated fragment with a surviving loader does not search again.

@@ -1,8 +1,10 @@
 /*
  * Runs a brochure search and shows the hits in the inherited horizontal list, or, when no term is
  * given, shows a search panel whose entries start a new search. The term comes from the
- * "searchQuery" argument in onCreate. onResume restarts the ANDROID_SEARCH loader for a non-empty
- * term, and onLoadFinished parses the response into brochuresList and toggles the no-results text.
+ * "searchQuery" argument in onCreate. onResume restarts the ANDROID_SEARCH loader for a new or
+ * changed non-empty term and reuses the existing loader for a term whose results are already
+ * loaded; reloadSearch forces a fresh search. The loaded term is kept in the saved state.
+ * onLoadFinished parses the response into brochuresList and toggles the no-results text.
  * Each onCreate also logs an "actionbar_click" Flurry event.
  */
 package de.tordenex.androidhd.brochures;
@@ -38,6 +40,7 @@
         implements LoaderCallbacks<AsyncTaskResult<String>> {
 
     static final String TAG = BrochuresHorizontalSearchFragment.class.getSimpleName();
+    private static final String STATE_LOADED_SEARCH_TERM = "loadedSearchTerm";
 
     // UI
     private SearchModule searchFragmentPanel;
@@ -60,6 +63,11 @@
         }
     };
     String searchTerm;
+    /**
+     * The term whose results were last parsed into brochuresList without an error. While it
+     * matches searchTerm, onResume reuses the existing loader instead of searching again.
+     */
+    private String loadedSearchTerm;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
             // Without arguments searchTerm stays null, which TextUtils.isEmpty treats as empty, so
             // the panel is shown and no loader starts.
             searchTerm = args.getString("searchQuery");
+        }
+        if (savedInstanceState != null) {
+            // After recreation the loader manager may still hold the last result for this term.
+            loadedSearchTerm = savedInstanceState.getString(STATE_LOADED_SEARCH_TERM);
         }
         LOG.v(TAG, "onCreate(), searchQuery: " + searchTerm);
         sendFlurryStatistics("search");
@@ -108,9 +120,14 @@
         // With no term there is nothing to load, so the progress indicator is hidden right away.
         if (TextUtils.isEmpty(searchTerm)) {
             pbProgress.setVisibility(View.GONE);
+        } else if (searchTerm.equals(loadedSearchTerm)) {
+            // The term was already searched: initLoader keeps the existing loader and hands its
+            // last result to onLoadFinished again instead of sending a new request. Should the
+            // loader be gone, it is created and the search runs once more.
+            loadManager.initLoader(ZoneGroup.ANDROID_SEARCH.getValue(), null, this);
         } else {
-            // restartLoader drops any existing loader for this id, so the search reruns on every
-            // resume instead of reusing the last result.
+            // A new or changed term: restartLoader drops any existing loader for this id, so the
+            // search runs for the current term instead of reusing an older result.
             loadManager.restartLoader(ZoneGroup.ANDROID_SEARCH.getValue(), null, this);
         }
     }
@@ -134,6 +151,9 @@
         // handlers needs one.
         if (isAdded()) {
             String svcResponse = result.getData();
+            // Only a successful parse below marks the term as loaded, so after any failure the
+            // next resume searches again.
+            loadedSearchTerm = null;
             try {
                 if (result.getException() != null) {
                     // A stored loader failure is rethrown so it goes through the catch chain
@@ -159,6 +179,7 @@
                 LOG.v(TAG, "onLoadFinished" + brochuresList.size() + svcResponse);
 
                 listAdapter.notifyDataSetChanged();
+                loadedSearchTerm = searchTerm;
             } catch (NetworkErrorException e) {
                 loaderRetryDialog(loader,
                         getString(R.string.txt_no_internet_connection),
@@ -185,6 +206,28 @@
     public void onLoaderReset(Loader<AsyncTaskResult<String>> loader) {
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SEARCH_TERM, loadedSearchTerm);
+    }
+
+    /**
+     * Runs the current search again even if its results are already shown, e.g. for a manual
+     * refresh. Does nothing for an empty term. When the fragment is not resumed, the search runs
+     * on the next onResume.
+     */
+    public void reloadSearch() {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        loadedSearchTerm = null;
+        if (isResumed()) {
+            pbProgress.setVisibility(View.VISIBLE);
+            loadManager.restartLoader(ZoneGroup.ANDROID_SEARCH.getValue(), null, this);
+        }
+    }
+
     /**
      * Flurry
      */
